A transfer row in a player's history carries the season, both clubs with their logos, and the transfer type, but it has no way to hold the transfer fee. The fee is usually the most interesting part of a transfer and is often reported as undisclosed or free. The row should optionally carry the fee as text, and it should tell the list whether a fee is worth showing. Rows without a fee must behave as they do now. Code that builds rows from the six existing values must keep compiling unchanged.

Today `TransferItem` is a plain value holder with six final fields. Season, fromName, toName and transferType are checked non-null in the constructor, and fromLogo and toLogo may be null. The getters, `equals`, `hashCode` and `toString` all work over exactly those six fields, and the header comment says so: "equals and hashCode cover all six fields". Nothing in the row can carry a fee. A screen built on this model can show who moved where and when, but not for how much, even where the data source provides that amount.

I want a seventh field, `fee`, kept as a nullable String rather than a number. Fees come back in mixed forms, such as amounts with currency symbols, "Free" or "Undisclosed". Parsing them into a numeric type would invent rules this class has no basis for. The view holder only ever calls `setText` on strings, so a string fits the way the row is rendered. Null means the fee is unknown. That matches how the logos are already treated: null is allowed and not checked.

Compatibility is the main constraint. `SubTransfersViewModel.kt` constructs `TransferItem(` with, most likely, the six current arguments. I therefore keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument one that passes null for the fee. All the `Intrinsics.checkNotNullParameter` calls move into the seven-argument constructor unchanged, so both paths enforce the same rules and the same parameter names appear in the messages. I could have added a mutable setter instead, but every other field is final and the item is compared for equality. A setter would let an item change while a list differ is holding it, so a constructor argument is the right fit.

Next to `getFee()` I add `hasFee()`. It returns true only when the fee is non-null and is not blank after trimming. The view holder will probably want to hide a fee label entirely rather than show an empty one. Keeping the blank check in the model means every place that renders a row makes the same decision. I deliberately do not try to recognise words like "Undisclosed" there. Whether to print such a word is a display decision, and the text is shown as given.

Equality has to include the new field. Otherwise two rows that differ only in fee would compare equal, and a list that updates by diffing items would silently keep a stale fee on screen. I append `!Intrinsics.areEqual(this.fee, transferItem.fee)` to the existing chain. `areEqual` treats two nulls as equal, so two rows built through the old constructor with identical values still compare equal, exactly as today. The comment above the condition mentions nulls matching for logos, and I extend it to cover the fee.

`hashCode` must stay consistent with `equals`, so fee is folded in last, in declaration order, with the same 31 multiplier and a null contributing 0. The existing comment says a null toLogo adds 0 "before the last multiplication". Once fee is folded in after transferType, that multiplication is no longer the last one, so I reword the comment rather than leave it false. One consequence is that the hash of a row without a fee becomes the old value times 31, plus 0. That is harmless because equal objects still hash equally. The hash is probably never persisted or sent anywhere, since it is only a value used in memory.

For a concrete case, take season "2021/22", fromName "A", toName "B", both logos null and transferType "Loan". Under the present lines the hash is `((((s*31+a)*31+0)*31+b)*31+0)*31+loan`. Under the new lines the same row built with the six-argument constructor gives that number times 31, plus 0. Built with fee "€5m", it gives that product plus the hash of "€5m". The two variants now compare unequal, where today the second one cannot exist at all. `toString` for the fee-less row changes from ending in `transferType=Loan)` to ending in `transferType=Loan, fee=null)`. The `TransfersItemModel` label stays as it is.

`toString` gains the field so that logs of a row show everything that distinguishes it. That follows from adding a field, not from a separate concern. The header comment also needs updating. It currently describes six fields and says equals and hashCode cover all six. I rewrite it to mention the optional fee, the fact that the six-argument constructor leaves it unset, and that the methods now cover seven fields.

The view type stays `R.layout.item_player_transfer`, and I leave the binding alone. `MatchViewHolder.bind` reads the six existing getters and keeps getting the same values. Showing the fee in the layout is a separate step that will probably call `hasFee()` and `getFee()`. The model change is useful on its own, because the view model can start supplying fees now.

A test should pin down several things. The six-argument constructor yields `getFee()` null and `hasFee()` false. A fee of "   " gives `hasFee()` false, while "Free" gives true. Two rows equal in the six old fields but differing in fee are unequal, and two rows with equal fees, null included, are equal and have equal hash codes. Null season, names or type still throw through either constructor, and `toString` ends with `fee=...)`.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a player's transfer history and is shown through the item_player_transfer
- * layout. The row carries the season, the source and destination club names and logos, and the
- * transfer type. The constructor checks that season, both names and the type are non-null, while
- * either logo may be null. equals and hashCode cover all six fields, so two transfers with
- * identical values compare equal.
+ * layout. The row carries the season, the source and destination club names and logos, the
+ * transfer type and an optional fee. The constructor checks that season, both names and the type
+ * are non-null, while either logo and the fee may be null; the six-argument constructor leaves the
+ * fee unset. equals and hashCode cover all seven fields, so two transfers with identical values
+ * compare equal.
  */
 package app.player.transfers.model;
 
@@ -20,8 +21,13 @@
     private final String toName;
     private final String toLogo;
     private final String transferType;
+    private final String fee;
 
     public TransferItem(String season, String fromName, String fromLogo, String toName, String toLogo, String transferType) {
+        this(season, fromName, fromLogo, toName, toLogo, transferType, null);
+    }
+
+    public TransferItem(String season, String fromName, String fromLogo, String toName, String toLogo, String transferType, String fee) {
         Intrinsics.checkNotNullParameter(season, "season");
         Intrinsics.checkNotNullParameter(fromName, "fromName");
         Intrinsics.checkNotNullParameter(toName, "toName");
@@ -32,6 +38,16 @@
         this.toName = toName;
         this.toLogo = toLogo;
         this.transferType = transferType;
+        this.fee = fee;
+    }
+
+    public final String getFee() {
+        return this.fee;
+    }
+
+    public final boolean hasFee() {
+        // A missing or blank fee is treated as nothing to show.
+        return this.fee != null && !this.fee.trim().isEmpty();
     }
 
     public final String getFromLogo() {
@@ -73,8 +89,8 @@
             return false;
         }
         TransferItem transferItem = (TransferItem) other;
-        // Intrinsics.areEqual treats two nulls as equal, so two transfers without logos can match.
-        if (!Intrinsics.areEqual(this.season, transferItem.season) || !Intrinsics.areEqual(this.fromName, transferItem.fromName) || !Intrinsics.areEqual(this.fromLogo, transferItem.fromLogo) || !Intrinsics.areEqual(this.toName, transferItem.toName) || !Intrinsics.areEqual(this.toLogo, transferItem.toLogo) || !Intrinsics.areEqual(this.transferType, transferItem.transferType)) {
+        // Intrinsics.areEqual treats two nulls as equal, so two transfers without logos or fee can match.
+        if (!Intrinsics.areEqual(this.season, transferItem.season) || !Intrinsics.areEqual(this.fromName, transferItem.fromName) || !Intrinsics.areEqual(this.fromLogo, transferItem.fromLogo) || !Intrinsics.areEqual(this.toName, transferItem.toName) || !Intrinsics.areEqual(this.toLogo, transferItem.toLogo) || !Intrinsics.areEqual(this.transferType, transferItem.transferType) || !Intrinsics.areEqual(this.fee, transferItem.fee)) {
             return false;
         }
         return true;
@@ -82,9 +98,9 @@
 
     @Override
     public int hashCode() {
-        // The fields are folded in declaration order with a multiplier of 31, and a null logo adds
-        // 0. For example, a null toLogo adds 0 before the last multiplication and before
-        // transferType is added.
+        // The fields are folded in declaration order with a multiplier of 31, and a null logo or
+        // fee adds 0. For example, a null toLogo adds 0 before transferType is folded in, and a
+        // null fee adds 0 after the final multiplication.
         int result = ((this.season.hashCode() * 31) + this.fromName.hashCode()) * 31;
         String fromLogo = this.fromLogo;
         int fromLogoHash;
@@ -99,12 +115,17 @@
         if (toLogo != null) {
             toLogoHash = toLogo.hashCode();
         }
-        return (((withToName * 31) + toLogoHash) * 31) + this.transferType.hashCode();
+        String fee = this.fee;
+        int feeHash = 0;
+        if (fee != null) {
+            feeHash = fee.hashCode();
+        }
+        return (((((withToName * 31) + toLogoHash) * 31) + this.transferType.hashCode()) * 31) + feeHash;
     }
 
     @Override
     public String toString() {
         // The label differs from the class name, so logs show TransfersItemModel.
-        return "TransfersItemModel(season=" + this.season + ", fromName=" + this.fromName + ", fromLogo=" + this.fromLogo + ", toName=" + this.toName + ", toLogo=" + this.toLogo + ", transferType=" + this.transferType + ')';
+        return "TransfersItemModel(season=" + this.season + ", fromName=" + this.fromName + ", fromLogo=" + this.fromLogo + ", toName=" + this.toName + ", toLogo=" + this.toLogo + ", transferType=" + this.transferType + ", fee=" + this.fee + ')';
     }
 }
